Replacing the whole set of preset shortcuts does more work than it needs to. Every shortcut written sends its own change event, so each subscriber of shortcutItems restarts its debounce timer once per shortcut, and a slow replacement can make it re-read a half-written list. Please make a replacement cost subscribers one re-read, after the writes have ended, whether or not they succeeded. An empty replacement must still be noticed. Subscribers should no longer receive the cleared or partial list in between. Building the item list should also avoid needless intermediate lists. Single adds keep their event.

replaceAll clears the current user's rows, emits DELETE, and then calls addOrUpdate for every shortcut, which writes the row and emits CREATE. The number of events therefore grows with the length of the list. The comment above it relies on the debounce in shortcutItems to merge them, and the debounce does merge the re-reads as long as the writes follow each other quickly. It does not make the events free, because every event still makes the debounce of every subscriber cancel its pending timer and schedule a new one.

The merging also depends on timing. The debounce window is 250 ms, so if a single write takes longer than that, the timer fires in the middle of the replacement. Each subscriber then reads all rows, maps them and emits a list that is already out of date. That is the most expensive part of the pipeline, spent on a result that the next event makes obsolete.

The direct remedy is to emit one event per replacement, after the last write. I want addOrUpdate to keep its own CREATE for single calls, so the write itself moves into a small private function that both paths use. The final event is CREATE when there were shortcuts to write and DELETE when the list was empty, so clearing everything still reaches subscribers. Keeping the early DELETE as well would be worse than useless: without the CREATE events that follow it today, its timer would run out during any replacement longer than 250 ms and cause exactly the partial read I want to avoid.

Removing the intermediate events has a side effect of its own. Suppose an unrelated change emits an event 100 ms before a replacement that takes 400 ms. Today the DELETE and CREATE events keep pushing that timer back. With only a final event, the timer would fire about 150 ms into the writes and read an incomplete list. So I count the replacements in progress and drop a debounced event while that count is above zero. Nothing is lost, because the replacement always emits its own event when it ends. I use an atomic counter rather than a boolean, since two overlapping calls would otherwise let the first one to finish reopen the gate for the second.

The order at the end matters. The count has to drop before the event is emitted, so that the re-read started by this event is not filtered out by its own replacement. Both steps belong in a finally block. If a write throws, the rows have already changed, and today's subscribers have at least the DELETE event to react to. If the clearing itself throws, no event is emitted today, whereas there will now be one. That costs a redundant re-read, but it is needed, because an earlier event may have been dropped while the count was raised.

The re-read has a smaller waste. It calls getAll, which maps the rows into a list of PresetShortcut, and then maps that list into a second list of items. Composing shortcutMapper and modelMapper per row gives the same items in the same order with one list instead of two. getAll keeps its body for callers who want the models.

With 20 shortcuts, replaceAll emits 21 events today, one DELETE and 20 CREATE, and each subscriber's timer is restarted 21 times. Afterwards it emits a single CREATE, and the re-read follows 250 ms later if nothing else changes. With an empty list there is one DELETE both before and after. A re-read of 20 rows builds a list of 20 models and a list of 20 items today, and only the latter afterwards.

Tests should pin down that a replacement with several shortcuts leads to one emission holding all of them, that an empty replacement emits an empty list, and that an event whose debounce ends during a blocked write produces no emission until the replacement is over. A failing write should still lead to a re-read. The constructor keeps its three parameters, so the Koin module that builds this repository is unaffected.

@@ -9,6 +9,7 @@
 import shortcut.ui.PresetShortcutItem
 import shortcut.ui.PresetShortcutItemMapper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresetShortcutRepositoryImpl(
     private val dataStore: PresetShortcutDao,
@@ -17,6 +18,10 @@
 ) : PresetShortcutRepository {
 
     private val _eventSubject = b_2<ShortcutChangeEvent>()
+
+    // Number of replaceAll calls still writing. While it is above zero the stored rows are
+    // incomplete, and the event each call emits when it ends triggers the re-read instead.
+    private val _runningReplacements = AtomicInteger(0)
 
     override fun delete(id: Long): Boolean {
         val deleted = dataStore.delete(id)
@@ -39,11 +44,18 @@
         return updated
     }
 
-    // Emits the full list once on subscription and again after changes, debounced
+    // Emits the full list once on subscription and again after changes, debounced. A re-read that
+    // falls inside replaceAll is skipped, because replaceAll emits an event when it ends.
     override val shortcutItems: Observable<List<PresetShortcutItem>>
         get() = _eventSubject.startWith(ShortcutChangeEvent.UPDATE)
             .debounce(250L, TimeUnit.MILLISECONDS)
-            .map { getAll().map { modelMapper.mapFrom(it) } }
+            .filter { _runningReplacements.get() == 0 }
+            .map { readItems() }
+
+    // Maps each row straight to its item, without building a list of models in between
+    private fun readItems(): List<PresetShortcutItem> {
+        return dataStore.getAll().map { modelMapper.mapFrom(shortcutMapper.mapFrom(it)) }
+    }
 
     override fun getAll(): List<PresetShortcut> {
         return dataStore.getAll().map { shortcutMapper.mapFrom(it) }
@@ -51,19 +63,33 @@
 
     /**
      * The current user's rows are cleared first, so shortcuts missing from the list are dropped.
-     * Each addOrUpdate emits its own CREATE, and the debounce in shortcutItems merges them. A
-     * DELETE is emitted after the clear, so an empty list is also seen.
+     * One event is emitted after the last write, so subscribers re-read once however many
+     * shortcuts there are. It is DELETE for an empty list, so that case is also seen. The event
+     * is emitted even when the replacement fails, because rows may have changed by then.
      */
     override fun replaceAll(shortcuts: List<PresetShortcut>) {
-        dataStore.deleteAllForCurrentUser()
-        _eventSubject.onNext(ShortcutChangeEvent.DELETE)
-        for (shortcut in shortcuts) {
-            addOrUpdate(shortcut)
+        _runningReplacements.incrementAndGet()
+        try {
+            dataStore.deleteAllForCurrentUser()
+            for (shortcut in shortcuts) {
+                store(shortcut)
+            }
+        } finally {
+            // The count drops before the event, so the re-read it starts is not skipped.
+            _runningReplacements.decrementAndGet()
+            _eventSubject.onNext(
+                if (shortcuts.isEmpty()) ShortcutChangeEvent.DELETE else ShortcutChangeEvent.CREATE
+            )
         }
     }
 
+    // Writes one shortcut without telling subscribers
+    private fun store(shortcut: PresetShortcut) {
+        dataStore.addOrUpdate(shortcutMapper.mapTo(shortcut))
+    }
+
     override fun addOrUpdate(shortcut: PresetShortcut) {
-        dataStore.addOrUpdate(shortcutMapper.mapTo(shortcut))
+        store(shortcut)
         // CREATE is emitted for updates too, even when the store skipped an unchanged value.
         _eventSubject.onNext(ShortcutChangeEvent.CREATE)
     }
